On 6.3-capable hardware, a RAID config disappears from the list of choices whenever its line in the node's reply is not exactly a name and a description. A config with no description, or one whose description contains a tab, is silently left out, so the user cannot pick something the node supports. Every config the node names should be offered, in reply order. Where the description is missing or blank, show the name; where it contains tabs, show the whole text with spaces instead. Lines without a usable name should give no choice. Ordinary two-field lines must come out as now.

The reply from a 6.3-capable node is cut into lines, and each line is cut again on tabs with a second StringTokenizer. A choice is added only when countTokens() returns exactly 2. Anything else falls through the condition with no exception and no trace, so the caller receives a shorter list and has no means of knowing that it is short. DataRetriever stores the result straight into its RAIDChoices, so a config lost here is probably lost for whatever is built on that field.

The cause is that the count check does two jobs at once. It is meant to keep out lines that are not configs, but it also rejects lines that identify a config perfectly well. The name is the part that matters for that: the description is what a person reads. A line holding only "RAID 0" has one token and is skipped, although the node has plainly named a config. A line such as "RAID 5", tab, "Parity", tab, "Striped" has three tokens and is skipped as well, although the name is again in the first field.

So the test I want is whether the line has a usable name, not whether it has two fields. With that rule "RAID 0" becomes a choice with "RAID 0" as both its name and its description, and the three-field line becomes "RAID 5" with the description "Parity Striped". Under the present condition neither of them reaches choices.add at all. The plain case, "RAID 10", tab, "Stripe and mirror", gives the same pair before and after.

For the missing description I considered passing an empty string, but that would put an entry with no readable text in front of the user, which is hardly better than leaving it out. Repeating the name is honest, since it invents nothing, and it keeps the entry recognisable. A description made only of white space has the same problem, so it gets the same treatment. That is a small difference for a two-field line whose second field is blank: today it comes through with the blank text, and afterwards it shows the name.

Switching to String.split with a limit of 2 is the obvious alternative, and I decide against it. The tokenizer merges adjacent tabs, so a node that pads its columns, as in "A", two tabs, "B", yields A and B today. It also ignores a leading or trailing tab around two good fields. A split at the first tab would leave a stray tab in the description of the padded line and an empty name for the one that starts with a tab. Staying with StringTokenizer keeps all of those lines exactly as they come out at present. Joining the remaining fields with a single space means the description never contains a tab, which suits text meant for display.

Merging tabs does create one trap once single-field lines are accepted. A line consisting of a tab followed by "Parity" has an empty name column, yet the tokenizer reports "Parity" as its first and only field. Taking that as the name would offer a config that does not exist. The present count check drops this line, and it has to go on being dropped, so a line that starts with a tab and has only one field gives no choice. When there are two or more fields after a leading tab, the first is read as the name, as it is now when there are exactly two.

White space needs the same care. A line of spaces is one token and is rejected today by the count; with a looser rule it would turn into a blank entry unless the name is checked after trimming. I apply that check to every line, so a two-field line with a blank name, which is accepted at present, is skipped too. The trimming is only for the test: names and descriptions are passed on untouched, because the name may be compared with or sent back to the node elsewhere.

These rules are enough to crowd the loop, so I put them in a private method that takes one line and returns either a choice or null, and the loop adds whatever is not null. The signature of doProcess and the order of the list do not move. Several comments describe the two-field rule, including the one before the return that explains when the list is empty, and they have to be brought in line, otherwise they would state the opposite of what the code does.

A test should feed a reply mixing these lines and pin the resulting pairs and their order: a normal line, a name alone, three fields, doubled tabs, a leading tab with one field and with two, a blank name and a blank description. One more case should confirm that a reply naming no config still returns an empty list rather than null. What remains to be checked is whether a node ever puts a one-field line that is not a config, such as a heading, into a successful reply; I expect it probably does not, since the format is documented as one config per line.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of RAID choices a node offers. Hardware that is 6.3 capable returns its choices
- * as text, which is split into name and description pairs, and 9.0-capable hardware is asked
+ * as text, which is split into name and description pairs (the name stands in for a missing
+ * description), and 9.0-capable hardware is asked
  * through a HAL path instead of the public storage one. Older hardware gets a fixed list of four
  * choices built locally, with no command sent.
  */
@@ -22,10 +23,11 @@
  */
 public class ProcessRaidChoices {
     /**
-     * Gets the list of RAID choices from the given node
+     * Gets the list of RAID choices from the given node. Every config that the node names is
+     * offered, in the order of its reply.
      *
      * @param lhnConn
-     * @return
+     * @return the choices, empty only when a 6.3-capable node names no config
      */
     public ArrayList<Info_RAID_Choices> doProcess(NetworkConnection lhnConn, String hwVersion) throws IOException, CommandFailedException {
         ArrayList<Info_RAID_Choices> choices = new ArrayList<Info_RAID_Choices>();
@@ -43,19 +45,15 @@
 
             /*
              * Configs are returned one per line, each as the config name and
-             * the config description separated by a tab.
+             * the config description separated by a tab. A line may lack the
+             * description or hold further tabs; only one without a config
+             * name gives no choice.
              */
             StringTokenizer lineTokenizer = new StringTokenizer(str, "\n");
             while (lineTokenizer.hasMoreTokens()) {
-                String line = lineTokenizer.nextToken();
-                StringTokenizer fieldTokenizer = new StringTokenizer(line, "\t");
-                // Lines without exactly two tab-separated fields are dropped without notice.
-                // StringTokenizer merges adjacent tabs, so "A\t\tB" still counts as two fields,
-                // while a line holding only "A", or one with three fields, is skipped.
-                if( fieldTokenizer.countTokens() == 2 ) {
-                    String name = fieldTokenizer.nextToken();
-                    String value = fieldTokenizer.nextToken();
-                    choices.add(new Info_RAID_Choices(name, value));
+                Info_RAID_Choices choice = parseChoice(lineTokenizer.nextToken());
+                if( choice != null ) {
+                    choices.add(choice);
                 }   
             }
         } else {
@@ -80,8 +78,45 @@
                                         ));
                     
         }
-        // For 6.3-capable hardware the list is empty when no line of the reply has exactly two
-        // fields.
+        // For 6.3-capable hardware the list is empty when no line of the reply has a config name.
         return choices;
     }
+
+    /**
+     * Reads one line of the config list. The first field is the name, and all further fields
+     * together are the description.
+     *
+     * @param line
+     * @return the choice, or null when the line has no config name
+     */
+    private Info_RAID_Choices parseChoice(String line) {
+        // StringTokenizer merges adjacent tabs, so "A\t\tB" still counts as two fields.
+        StringTokenizer fieldTokenizer = new StringTokenizer(line, "\t");
+        int fieldCount = fieldTokenizer.countTokens();
+
+        // A single field after a leading tab is a description whose name is missing.
+        if( fieldCount == 0 || (fieldCount == 1 && line.startsWith("\t")) ) {
+            return null;
+        }
+
+        String name = fieldTokenizer.nextToken();
+        if( name.trim().length() == 0 ) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        while (fieldTokenizer.hasMoreTokens()) {
+            if( description.length() > 0 ) {
+                description.append(" ");
+            }
+            description.append(fieldTokenizer.nextToken());
+        }
+
+        // Without a readable description the name is shown in its place.
+        String value = description.toString();
+        if( value.trim().length() == 0 ) {
+            value = name;
+        }
+        return new Info_RAID_Choices(name, value);
+    }
 }
